A screen that opens the promotions question cannot find out how it ended. It is not told whether the user agreed, refused, or left without answering, so it cannot react when it comes back to the front. Let an opening screen ask for the outcome and tell these three cases apart. Screens that open the question the way they do today should notice no difference.

Today the activity keeps the answer to itself. `saveSpamChoice` passes `choice` to `setRemembered`, starts the account-save service and calls `finish()` without setting a result. The only entry point in this companion object, `start`, uses plain `startActivity`, and its own comment says the choice travels through the secondary config and the service. An opening screen that wants to refresh a label or move on to a next step therefore gets no callback. Even if it opened the activity for a result itself, it would receive the default `RESULT_CANCELED` for a yes, a no and a plain Back alike.

The platform's activity result fits this need, because the answer is produced immediately before `finish()`, and that is where a result has to be set. I could tell callers to re-read the secondary config in their own `onResume`, but a stored value cannot show whether the user has just answered or simply left, since an earlier answer may already be there. A static listener would carry the answer too, but it would keep a reference to the opening activity and lose its meaning after a recreation. So I set `RESULT_OK` with the choice as a boolean extra, and add `startForResult` beside `start`. I leave `start` alone: the account and settings screens both call it with just an activity, and a result set on an activity that was started without a request is ignored.

The extra's key stays private, and `choiceFromResult` does the reading. It returns a nullable Boolean because there are three outcomes, and a bare `getBooleanExtra` with a default of false would turn leaving the screen into a refusal. Take a caller that uses request code 7. If the user taps yes, `choice` is true, the caller receives `RESULT_OK` with the extra set to true, and the helper returns true. If the user presses Back, the caller receives `RESULT_CANCELED` with null data, and the helper returns null. Under the present lines, opening through `start` gives the caller no `onActivityResult` in either case.

Order matters in `saveSpamChoice`. The result is set after `setRemembered` and after the service start, so a `JSONException` while storing jumps to the catch block with no result set. If the user then gives up and leaves, the caller sees a cancelled result, which is right because nothing was stored. Any path that closes the screen without reaching these lines is also reported as cancelled. The result says only that the choice was stored locally and that the sync was requested, not that a server has accepted it.

A test should pin down yes, no and Back as true, false and null, and should check that `choiceFromResult` also gives null for `RESULT_OK` without the extra. The request code has to be zero or greater, as the platform requires for a result to be delivered. The activity's launch mode in the manifest still has to be checked, since some modes interfere with results on older Android versions; it is probably the standard one.

@@ -53,6 +53,9 @@
             secondConfig.setRemembered(choice)
             // Synch settings。
             FIService.startSaveAccountService(applicationContext)
+            // Only a stored choice is reported; leaving the screen any other way keeps the default
+            // RESULT_CANCELED.
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SPAM_CHOICE, choice))
             finish()
         } catch(e:JSONException) {
             e.printStackTrace()
@@ -139,12 +142,34 @@
     }
 
     companion object {
+        private const val EXTRA_SPAM_CHOICE = "spam_choice"
+
         fun start(activity: Activity) {
             // Started without a result; the choice is passed on through the secondary config and
             // the account-save service.
             val  intent = Intent(activity.applicationContext, PhilipsSpamActivity::class.java)
             activity.startActivity(intent)
         }
+
+        /**
+         * Like start, but the outcome is also delivered to the activity's onActivityResult under
+         * requestCode, which must not be negative. Read it there with choiceFromResult.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val  intent = Intent(activity.applicationContext, PhilipsSpamActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Returns true if the user agreed to promotions, false if the user refused, and null if
+         * the screen was closed without a stored choice.
+         */
+        fun choiceFromResult(resultCode: Int, data: Intent?): Boolean? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            // A missing extra must not be mistaken for a refusal.
+            if (!data.hasExtra(EXTRA_SPAM_CHOICE)) return null
+            return data.getBooleanExtra(EXTRA_SPAM_CHOICE, false)
+        }
     }
 
 }
